In the LingFu list, the expiry state of a row is worked out only when the row is bound. If the page stays open, a row in its last day keeps showing the hour count it started with. An item that runs out while on screen still looks valid, with its old status text and the huaFuButton still offered.

Rows should follow the clock while the list is displayed, to within about a minute, with no action from the user or the hosting screen. Scrolling back to a row should never show an outdated state. Hint wording, rounding and click behaviour stay as they are, and nothing should keep running after the list leaves its window.

The expiry part of a row is a function of the current time, but onBindViewHolder treats it like the name or the purchase date. It calls LingFu.isExpired and LingFu.getInvalidDayFromToday once, writes the result into fuStatusGuoQi, fuStatusButton and huaFuButton, and nothing revisits those views until RecyclerView binds the row again. A row that simply stays on screen is not bound again, so its text is frozen at the moment it appeared.

The last day is where this shows most. When the floored day count is 0, the hint switches to hours, computed as the ceiling of invalidDay times 24. Take an item with invalidDay 0.3 at bind time: 0.3 times 24 is 7.2, so the row says 8. Two hours later the same calculation would give about 5.2 and therefore 6, yet the row still says 8. With the new code the row goes through the same formula every minute and reaches 6 without being bound again.

The second example is worse, because the row offers the wrong thing. An item with invalidDay 0.01 has 0.24 hours left, which rounds up to 1, and it has a visible huaFuButton. About a quarter of an hour later it is expired, but the present row still shows 1, its earlier status text and the button. Under the new code the next refresh takes the expired branch: the fy_my_dalroza_guoqi_tip hint appears, the status button changes to the fy_my_dalroza_huafu_tip text, and huaFuButton becomes INVISIBLE.

So I need the time-dependent part of the bind as something that can run on its own. I gather it into bindExpiryState, which takes a holder and its item and is called both from onBindViewHolder and from the refresh. Having one routine for both paths matters more than the timer itself, since two versions of the rounding rules would soon disagree.

The ordinary status text has to belong to that routine as well. Today the isKaiguang, isQingfu and isJiachi chain writes the button first and the expired branch then overwrites it. If the refresh handled only the hint, an item whose validity is extended while its row is displayed would lose the expired hint but keep the expired button text. In bindExpiryState the expired case returns early, and every other case goes through the chain again in the same order. The outcome of a normal bind is unchanged, including the case where no flag matches and the button text is left alone.

The rounding also stays exactly as it is. Day counts from 0 to 30 show a hint, hours use ceil, and whole days use rint, so 5.6 still reads 6 and 2.5 still reads 2. These rules may deserve a discussion of their own, but changing them here would mix a wording change into a freshness fix.

The obvious way to refresh is to call notifyItemRangeChanged on a timer, with a payload so that the name and image are skipped. I decide against it because it depends on the adapter and RecyclerView agreeing on the item count at an arbitrary moment. MyDalroZaActivity calls setDalroZaSource in more than one place, and setDalroZaSource only sorts and stores the list without notifying. Whether a notify call always follows at once still has to be checked. A timed range notification that lands in between could report positions RecyclerView does not know about yet.

Instead the refresh walks the children the RecyclerView currently has and updates each holder directly. It takes the item from itemView.tag, which onBindViewHolder already sets, so a row is always refreshed with the item it actually displays and no position is involved. Both the holder and the tag go through safe casts, so a child that belongs to something else is skipped.

Walking the children misses rows that have just scrolled off. RecyclerView keeps a few of those in its view cache and can put them back without calling onBindViewHolder, so such a row could return with an hour count from several minutes ago. Overriding onViewAttachedToWindow in the adapter and refreshing the holder there closes that gap. A freshly bound row is then evaluated twice in a row, which costs two cheap calls, and I accept that in exchange for not tracking when each row was last computed.

The timer's lifetime needs care. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because a destroyed screen often never clears its adapter, and the pending callback would then hold the RecyclerView and its Context. ExpiryTicker therefore also listens for the RecyclerView's own attach state: it starts when the view enters a window and removes its callback when the view leaves. The adapter callbacks only register and unregister it. If the RecyclerView is already in a window when the adapter is set, a non-null windowToken tells the ticker to start straight away.

Starting the ticker runs a refresh immediately before scheduling the next one. That covers a list whose view leaves its window and later comes back with its children intact. Each start first removes any pending callback, so repeated attach events cannot leave two chains running. The adapter keeps one ticker, which assumes that it serves one RecyclerView at a time; that is probably how the activity uses it, and the single shared mWishDialog already leans the same way.

One minute is a reasonable interval. The finest unit displayed is an hour, so a minute of lag is hardly noticeable, and the work is a handful of rows. Most refreshes change nothing, so I compare the text before assigning it. Calling setText with an equal string could still trigger a layout pass and an accessibility event every minute, and updateText avoids both. Setting a visibility that is already in effect does nothing in View, so it needs no such check.

Click handling does not need to change. The handlers capture the item rather than the text, so a row that becomes expired on screen still sends its status tap to onStatusButtonClick with the same LingFu, just as a row bound as expired does today. The activity probably checks the item's state itself at that point. I also rely on getInvalidDayFromToday measuring from the current time rather than from the start of the day; the hour hint suggests that it does, but this has to be confirmed.

Tests should bind a row with a few hours left, move the item's expiry closer, run the delayed callback and check for the smaller hour count. A second case should let the item expire and check the hint, the button text and the hidden huaFuButton, then extend it and check that the ordinary text and the button return. A third should detach the RecyclerView from its window and verify that no callback stays scheduled. Finally, a cached row that is attached again without a bind should show the current state.

@@ -5,7 +5,8 @@
  * its size, and it reorders that list in place. Each bind recomputes margins and visibilities,
  * because recycled rows keep whatever the previous item left on them. Click handlers look up the
  * registered listener when tapped, and one wish dialog is built on first use and reused for later
- * rows.
+ * rows. While the list is in a window, the expiry state of its rows is recomputed once a minute,
+ * so hints and buttons follow the clock without a new bind.
  */
 package com.velviria.almanac.qifu.adapter
 
@@ -31,10 +32,21 @@
 
 /**
  * Binds LingFu items to rows showing name, label, purchase date, expiry hint and status actions,
- * and forwards clicks to a DalroZaStatusListener.
+ * and forwards clicks to a DalroZaStatusListener. Rows on screen keep their expiry state current
+ * by themselves; the owner does not have to notify the adapter as time passes.
  */
 class QifuMyLingFySourceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+
+        /**
+         * Milliseconds between two refreshes of the rows on screen. The finest unit a row shows is
+         * an hour, so a lag of up to one minute is acceptable.
+         */
+        private const val EXPIRY_REFRESH_INTERVAL = 60 * 1000L
+
+    }
+
     /**
      * The list last given to setDalroZaSource, already sorted; it is stored by reference and read
      * by position during binding.
@@ -48,6 +60,12 @@
      * that first call.
      */
     private var mWishDialog: ContentDialog? = null
+
+    /**
+     * Refreshes the rows of the RecyclerView this adapter is set on; null while it is set on none.
+     * Only one is kept, so the adapter is meant to serve one RecyclerView at a time.
+     */
+    private var expiryTicker: ExpiryTicker? = null
 
     /**
      * Callbacks for the three clickable areas of a row; each receives the LingFu that was bound to
@@ -87,6 +105,28 @@
         return dalroZaSource!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ExpiryTicker(recyclerView)
+        expiryTicker = ticker
+        ticker.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTicker?.detach()
+        expiryTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row that scrolled off can come back from RecyclerView's view cache without a new bind, and
+     * the ticker does not reach it while it is away, so its expiry state is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshExpiryState(holder)
+    }
+
     /**
      * Every row inflates the same layout, whatever viewType is.
      */
@@ -99,6 +139,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fuHolder = holder as MyDalroZaAdapterHolder
         val dalroZa = dalroZaSource!![position]
+        // refreshExpiryState reads the item back from this tag between binds.
         fuHolder.itemView.tag = dalroZa
         val params = fuHolder.itemView.layoutParams as RecyclerView.LayoutParams
         // The tag was set just above, so the identity test always holds and only the position
@@ -157,16 +198,6 @@
             fuHolder.viewWish.setVisibility(View.INVISIBLE)
         }
 
-        // Order matters: isKaiguang without isJiachi is checked first, then isQingfu without
-        // isKaiguang, then isJiachi; when none match, the text is left from an earlier bind, and
-        // the expiry branch below may still replace it.
-        if (dalroZa.isKaiguang() && !dalroZa.isJiachi()) {
-            fuHolder.fuStatusButton.setText(context.getString(R.string.fy_my_dalroza_jia_now))
-        } else if (dalroZa.isQingfu() && !dalroZa.isKaiguang()) {
-            fuHolder.fuStatusButton.setText(context.getString(R.string.fy_my_dalroza_kai_now))
-        } else if (dalroZa.isJiachi()) {
-            fuHolder.fuStatusButton.setText(context.getString(R.string.fy_my_dalroza_jia_more))
-        }
         // Built on each bind and formatted in the device's default locale.
         val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var firstBuyTime = dalroZa.firstBuyTime
@@ -178,41 +209,9 @@
         val date = Date(firstBuyTime)
         fuHolder.fuLabelDate.setText(formatDate.format(date))
 
-        // For an expired item the status button text is replaced and huaFuButton is hidden, but
-        // taps on the status button still go to onStatusButtonClick.
-        if (LingFu.isExpired(dalroZa)) {
-            fuHolder.fuStatusGuoQi.setVisibility(View.VISIBLE)
-            fuHolder.fuStatusGuoQi.setText(context.getString(R.string.fy_my_dalroza_guoqi_tip))
-            fuHolder.fuStatusButton.setText(context.getString(R.string.fy_my_dalroza_huafu_tip))
-            fuHolder.huaFuButton.setVisibility(View.INVISIBLE)
-        } else {
-            // recycled rows may still carry the hidden state of an expired item
-            fuHolder.huaFuButton.setVisibility(View.VISIBLE)
-            // The value from getInvalidDayFromToday is floored to a whole-day count; only counts 0
-            // to 30 show a hint, and any other count hides it.
-            val invalidDay = LingFu.getInvalidDayFromToday(dalroZa)
-            val temp = invalidDay.toDouble()
-            val dayCount = Math.floor(temp).toInt()
-            if (dayCount in 0..30) {
-                if (dayCount == 0) {
-                    // Below one whole day the value is multiplied by 24 and rounded up, so 0.3
-                    // gives 7.2 and the tip2 format shows 8.
-                    val value = Math.ceil((invalidDay * 24).toDouble()).toInt()
-                    fuHolder.fuStatusGuoQi.setVisibility(View.VISIBLE)
-                    var format = context.getString(R.string.fy_my_dalroza_guoqi_tip2)
-                    fuHolder.fuStatusGuoQi.setText(String.format(format, value));
-                } else {
-                    fuHolder.fuStatusGuoQi.setVisibility(View.VISIBLE)
-                    // rint rounds to the nearest whole number, with ties going to even: 5.6 shows
-                    // 6, 2.5 shows 2, and 30.7 passes the range test as 30 yet shows 31.
-                    val value = Math.rint(temp).toInt()
-                    val format = context.getString(R.string.fy_my_dalroza_guoqi_tip1)
-                    fuHolder.fuStatusGuoQi.setText(String.format(format, value))
-                }
-            } else {
-                fuHolder.fuStatusGuoQi.setVisibility(View.INVISIBLE)
-            }
-        }
+        // Status text, expiry hint and huaFuButton depend on the current time, so they are set by
+        // the same routine that the refreshes between binds use.
+        bindExpiryState(fuHolder, dalroZa)
 
         // The listener is read at click time, so a later setDalroZaStatusClickListener also applies
         // to rows already bound. A null listener ignores clicks.
@@ -237,6 +236,88 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets everything in a row that can change just because time passes. It runs on each bind and
+     * on each refresh in between, and works from the item alone.
+     */
+    private fun bindExpiryState(fuHolder: MyDalroZaAdapterHolder, dalroZa: LingFu) {
+        val context = fuHolder.itemView.context
+        // For an expired item the status button text is replaced and huaFuButton is hidden, but
+        // taps on the status button still go to onStatusButtonClick.
+        if (LingFu.isExpired(dalroZa)) {
+            fuHolder.fuStatusGuoQi.setVisibility(View.VISIBLE)
+            updateText(fuHolder.fuStatusGuoQi, context.getString(R.string.fy_my_dalroza_guoqi_tip))
+            updateText(fuHolder.fuStatusButton, context.getString(R.string.fy_my_dalroza_huafu_tip))
+            fuHolder.huaFuButton.setVisibility(View.INVISIBLE)
+            return
+        }
+        bindStatusText(context, fuHolder, dalroZa)
+        // The row may still carry the hidden state of an expired item.
+        fuHolder.huaFuButton.setVisibility(View.VISIBLE)
+        bindRemainingTime(context, fuHolder, dalroZa)
+    }
+
+    /**
+     * Order matters: isKaiguang without isJiachi is checked first, then isQingfu without
+     * isKaiguang, then isJiachi; when none match, the text is left as it was.
+     */
+    private fun bindStatusText(context: Context, fuHolder: MyDalroZaAdapterHolder, dalroZa: LingFu) {
+        if (dalroZa.isKaiguang() && !dalroZa.isJiachi()) {
+            updateText(fuHolder.fuStatusButton, context.getString(R.string.fy_my_dalroza_jia_now))
+        } else if (dalroZa.isQingfu() && !dalroZa.isKaiguang()) {
+            updateText(fuHolder.fuStatusButton, context.getString(R.string.fy_my_dalroza_kai_now))
+        } else if (dalroZa.isJiachi()) {
+            updateText(fuHolder.fuStatusButton, context.getString(R.string.fy_my_dalroza_jia_more))
+        }
+    }
+
+    /**
+     * The value from getInvalidDayFromToday is floored to a whole-day count; only counts 0 to 30
+     * show a hint, and any other count hides it.
+     */
+    private fun bindRemainingTime(context: Context, fuHolder: MyDalroZaAdapterHolder, dalroZa: LingFu) {
+        val invalidDay = LingFu.getInvalidDayFromToday(dalroZa)
+        val temp = invalidDay.toDouble()
+        val dayCount = Math.floor(temp).toInt()
+        if (dayCount !in 0..30) {
+            fuHolder.fuStatusGuoQi.setVisibility(View.INVISIBLE)
+            return
+        }
+        fuHolder.fuStatusGuoQi.setVisibility(View.VISIBLE)
+        if (dayCount == 0) {
+            // Below one whole day the value is multiplied by 24 and rounded up, so 0.3 gives 7.2
+            // and the tip2 format shows 8.
+            val value = Math.ceil((invalidDay * 24).toDouble()).toInt()
+            val format = context.getString(R.string.fy_my_dalroza_guoqi_tip2)
+            updateText(fuHolder.fuStatusGuoQi, String.format(format, value))
+        } else {
+            // rint rounds to the nearest whole number, with ties going to even: 5.6 shows 6, 2.5
+            // shows 2, and 30.7 passes the range test as 30 yet shows 31.
+            val value = Math.rint(temp).toInt()
+            val format = context.getString(R.string.fy_my_dalroza_guoqi_tip1)
+            updateText(fuHolder.fuStatusGuoQi, String.format(format, value))
+        }
+    }
+
+    /**
+     * Most refreshes find nothing new; skipping equal text spares the row a layout pass.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Brings one bound row up to date. The item comes from the row's tag and not from a position,
+     * so this is safe even when the source has been replaced and the rows not yet bound again.
+     */
+    private fun refreshExpiryState(holder: RecyclerView.ViewHolder) {
+        val fuHolder = holder as? MyDalroZaAdapterHolder ?: return
+        val dalroZa = fuHolder.itemView.tag as? LingFu ?: return
+        bindExpiryState(fuHolder, dalroZa)
     }
 
     class MyDalroZaAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -365,4 +446,51 @@
         mWishDialog!!.show()
     }
 
+    /**
+     * Refreshes the rows of one RecyclerView at a fixed interval, but only while that view is in a
+     * window. A screen that is destroyed without clearing its adapter therefore leaves no callback
+     * behind.
+     */
+    private inner class ExpiryTicker(private val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no attach event any more.
+            if (recyclerView.windowToken != null) {
+                start()
+            }
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        private fun start() {
+            // Drop a pending callback first, so that two chains never run side by side.
+            stop()
+            run()
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                refreshExpiryState(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)))
+            }
+            recyclerView.postDelayed(this, EXPIRY_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
 }
